Banner titles that arrive blank or with stray line breaks are laid out wrongly on the main banner. A title made only of spaces or line breaks still counts as text, so it can add an empty row or keep the bottom space open with nothing to read. A title that contains a bare "\n" or "\r" keeps that break, although "\r\n" is already turned into a space. Each title should stay on one line whatever line break it contains, without whitespace at its ends, and a blank title should be treated like a missing one.

The fault is in joinTitles. It replaces "\r\n" with a space in each title, appends the first title, adds "\n" if the builder is not empty and title2 is not empty, and then appends the second. Both emptiness checks are about length, not about readable text. The check on title2 also looks at the raw argument, before its line breaks are replaced.

Take "A" and "\r\n" as the two titles. Under the present lines title2 has two characters, so the separator is added and the result is "A\n ", which is a second row holding one space. With a blank first title and "B" the result is " \nB", so the real text is pushed down to the second row. In the new code these inputs give "A" and "B", which is what the function already returns when the other title is "".

The same confusion reaches the layout. setTitle keeps spaceBottom visible while sb1 or sb2 is not empty. If the two titles of a pair are " " and "", the joined string is " ", which is not empty, so the space stays open with nothing readable above it. setTextWithVisibility probably decides on emptiness too, which would keep a blank text view on screen, but that helper still has to be checked. Once joinTitles returns "" for blank titles, the visibility condition in setTitle is right as it stands, and only its comment needs to say why.

The line break problem is related. Only the pair "\r\n" is matched, so "Summer\r\nSale" becomes "Summer Sale" but "Summer\nSale" keeps its break. Joined with a second title "Now", the latter gives "Summer\nSale\nNow", three rows where one row per title is meant. The new lines match "\r\n", "\r" or "\n", with the pair listed first so that it still becomes one space and not two. The result is then "Summer Sale\nNow".

I could swap isNotEmpty for isNotBlank in setTitle and joinTitles, but that would spread the rule over several conditions and would still let a blank title add its spaces to the joined string. Cleaning the four fields in setTitle before the call would also work for this banner, but joinTitles is public, and any other caller would keep the old behaviour. Putting the cleanup inside joinTitles, ahead of the separator check, gives one definition of an empty title. A small private toSingleLine holds it, so both titles go through the same steps.

That function replaces the breaks first and then trims, so a title of only line breaks turns into spaces and then into "". Trimming also changes a title with a trailing break: "A\r\n" gives "A " today and will give "A". That is wanted, since the extra space carries no meaning. Whitespace inside a title is left alone, so two breaks in a row between words still give two spaces, as two "\r\n" pairs do now.

The pattern is the same for every title, so I keep it in a private companion object instead of building a Regex twice on each call. The signature of joinTitles stays as it is, and ordinary titles still join as "A\nB". STORE_DEPT in BannerListType refers to MainBannerViewHolder by its Java class, so the constructor must not change either, and nothing here touches it. The KDoc on joinTitles speaks only of "\r\n" and has to describe the wider rule.

A test of joinTitles should pin the three results its KDoc already lists, then "A" with "\r\n", a blank first title with "B", and two blank titles giving "". It should also check that "\r\n", "\r" and "\n" between two words each give exactly one space. A check on the bound view would be that spaceBottom is GONE when all four titles are blank and VISIBLE when any one of them has text.

@@ -2,7 +2,8 @@
  * Shows a single ad-type main banner. The image, the main and sub titles and an ad icon are bound
  * from StoreCollectionUiData in onDataChanged. A tap on the row logs an ad click and opens the
  * banner's link. The click listener and a dark color filter on the image are set once in init, not
- * on each bind.
+ * on each bind. Each title is shown without line breaks of its own, and a blank title is left out
+ * as if it were missing.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
  * 메인베너 1개 AD타입 UI
  */
 class MainBannerViewHolder(parent: ViewGroup, property: ViewHolderConfig.ViewHolderProperty) : BindingViewHolder2<MainBannerBinding, StoreCollectionUiData>(MainBannerBinding.inflate(parent.getInflater(), parent, false), property) {
+
+    private companion object {
+        /**
+         * Any line break inside a title. "\r\n" comes first so that the pair counts as one break.
+         */
+        val TITLE_LINE_BREAK = "\r\n|\r|\n".toRegex()
+    }
 
     override fun onDataChanged(data: StoreCollectionUiData, position: Int) {
         with(StoreImageLoader) {
@@ -49,23 +57,35 @@
             tvMainTitle.setTextWithVisibility(sb1)
             tvSubTitle.setTextWithVisibility(sb2)
             // The bottom space stays while either joined title has text, and collapses only when
-            // both are empty.
+            // both are empty. joinTitles gives "" for blank titles, so those collapse it too.
             spaceBottom.visibility = if(sb1.isNotEmpty() || sb2.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Each title's "\r\n" becomes a space, and a newline goes between them only when both
-     * titles are non-empty: "A"+"B" gives "A\nB", ""+"B" gives "B", "A"+"" gives "A".
+     * Each title is first put on one line by [toSingleLine], and a newline goes between them only
+     * when both still have text: "A"+"B" gives "A\nB", ""+"B" gives "B", "A"+"" gives "A".
+     * A title of only whitespace or line breaks counts as empty, so "A"+"\r\n" gives "A" as well.
      */
     fun joinTitles(title1 : String, title2 : String):String {
-        var sb = StringBuilder()
-        sb.append(title1.replace("\r\n".toRegex()," "))
-        if(!sb.isEmpty() && title2.isNotEmpty()){
+        val line1 = toSingleLine(title1)
+        val line2 = toSingleLine(title2)
+        val sb = StringBuilder()
+        sb.append(line1)
+        // Decided on the cleaned titles, so a blank one never adds an empty row.
+        if(line1.isNotEmpty() && line2.isNotEmpty()){
             sb.append("\n")
         }
-        sb.append(title2.replace("\r\n".toRegex()," "))
+        sb.append(line2)
         return sb.toString()
+    }
+
+    /**
+     * Turns every line break in the title into a space and drops whitespace at both ends.
+     * Whitespace between words is kept, and a blank title gives "".
+     */
+    private fun toSingleLine(title : String):String {
+        return title.replace(TITLE_LINE_BREAK, " ").trim()
     }
 
     /**
